The rule for when j calls O is written out three times: in the comment at the top of the file, in a packed condition, and in a worked example beside it. A change to one can easily leave the others wrong. State the rule once, next to the method it governs, make the condition readable without unpicking casts, and keep the numbering of the instances documented where the number is held. Calls, results, exceptions and public members must stay as they are.

The method j does very little. It casts its first argument to V.p_2, takes the int value of its second, and calls O on the composer when the low two bits of that int equal 2 and B returns true. It then returns S6.z_2.a. Understanding this takes more reading than it should, because the opening comment explains the rule in prose, the condition encodes it, and an inline example explains it again. The return value is likewise described both at the top and just above the return.

The condition is awkward in its own right. One line holds a cast to Number, an unboxing, a mask, a comparison and a call with its own meaning, wrapped in four opening parentheses. I want the masked value in a local called lowBits, so that the test reads as lowBits equal to 2 and then B. A separate predicate method would also work, but it would have a single caller and would push the rule one step further from the call to O, so a local is enough.

For the prose, I keep one description as Javadoc on j, covering the rule, the example, the returned object and the ClassCastException. The opening comment can then go. The only thing it says that j's documentation should not carry is the numbering, 0 for firstVariant up to 13 for fourteenthVariant, and that belongs on the variant field. There I also say that j does not read the number, since a reader who sees numbered instances would naturally look for a switch on it. Dropping the field would be a bigger simplification, but both it and the constructor are public, so other code may depend on them. The item lambda caches also pass these instances by name to Lambda, so every constant stays.

Two inputs show that the behaviour holds. With changed equal to 6, the present condition computes 6 & 3, gets 2 and asks B; with the local, lowBits is 2 and B is asked in the same way, with O following only if B returns true. With changed equal to 5, the mask gives 1 in both forms, so neither B nor O is called. Either way S6.z_2.a comes back.

Order matters in the failure cases. The composer cast must still run before the Number cast, so that two wrong arguments fail on the first one as they do today. A null second argument still passes its cast and fails at intValue, before B is reached. The short circuit has to remain as well: B must not be called when the low bits are anything but 2, because I cannot assume that asking it is free of effects.

A test should pin down the calls for low bits 0, 1, 2 and 3, with B returning true and false for 2, and check that O is called in just one of those cases. It should also check that the same object is returned each time and that an argument of the wrong type throws ClassCastException. How easily a composer can be faked depends on V.p_2, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Fourteen shared instances differ only in the variant number set by the constructor, from 0 for
- * firstVariant up to 13 for fourteenthVariant. Their j runs the same composable body for every
- * variant. When the low two bits of the changed flags equal 2 and the composer's B returns true, j
- * calls O. In every case it returns S6.z_2.a and makes no other call.
- */
 package app.main;
 
 /**
@@ -25,23 +19,31 @@
     public static final AutomixPreviewVideoRendererSerializer twelfthVariant = new AutomixPreviewVideoRendererSerializer(11);
     public static final AutomixPreviewVideoRendererSerializer thirteenthVariant = new AutomixPreviewVideoRendererSerializer(12);
     public static final AutomixPreviewVideoRendererSerializer fourteenthVariant = new AutomixPreviewVideoRendererSerializer(13);
+    /**
+     * Number that tells the shared instances apart, from 0 for firstVariant up to 13 for
+     * fourteenthVariant. The method j does not read it.
+     */
     public final int variant;
 
     public AutomixPreviewVideoRendererSerializer(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Runs the body that all variants share and returns S6.z_2.a whatever the variant or the flags.
+     * Calls O on the composer only when the low two bits of the changed flags equal 2 and B returns
+     * true; for any other low bits B is not asked. Example: changed 6 is binary 110, so B is asked;
+     * changed 5 is binary 101 and skips both calls.
+     *
+     * @throws ClassCastException if composerArg is not a V.p_2 or changedArg is not a Number
+     */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // The first argument must be a V.p_2 and the second a Number, or these casts throw
-        // ClassCastException.
         V.p_2 composer = (V.p_2) composerArg;
-        // Example: changed 6 is binary 110 with low bits 10, so B is asked; changed 5 has low bits
-        // 01 and skips both calls.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+        int lowBits = ((Number) changedArg).intValue() & 3;
+        if (lowBits == 2 && composer.B()) {
             composer.O();
         }
-        // The same object is returned whatever the variant or the flags.
         return S6.z_2.a;
     }
 }
